A caster is force-reset as soon as a single validation pass finds its stream unhealthy. A brief timecode jump or a short stall therefore interrupts a stream that might have recovered on its own. With name groups enabled, it can interrupt the other streams in the group too.

Please let an application set `streamMonitorUnhealthyPassLimit`, the number of consecutive unhealthy passes needed before a caster is reset. A healthy pass, or a reset, should start the count over. Applications that do not set the property must keep today's behaviour, a reset after the first unhealthy pass.

In `onValidateMediaCaster` the decision rests on one reading. The health state is compared with 0 and 1, and any other value logs a line and puts the caster straight into `badStreams`. The comment there says queued casters are reset after the whole pass, in `onValidateMediaCastersStop`. Nothing remembers what the previous pass saw, so a stream that is bad for one pass is treated exactly like one that has been bad for a long time.

That is harsh for problems that pass by themselves. The settings include tolerances such as `streamMonitorAVSyncTolerance`, and a momentary breach of one probably shows up as a single unhealthy reading. Raising the tolerances or timeouts is a poor answer, because it also blinds the monitor to lasting faults of the same size. What is missing is a measure of persistence that is separate from the measure of severity.

I want an integer property, `streamMonitorUnhealthyPassLimit`, read with `getPropertyInt` and falling back to the field's own value like the settings beside it. The default is 1, so an application that never mentions it sees a reset queued on the first unhealthy pass, as now. A zero or negative value needs no special treatment: the first unhealthy pass gives a count of 1, which already satisfies `count >= limit`, so it acts like 1.

The count belongs per stream, so I key it by `IMediaStream`, the same key `monitors.remove(stream)` uses. Keying by caster would tie an old count to a caster whose stream object may since have been replaced, and there is no caster cleanup in the places I touch. Keying by stream gives an obvious end of life: `onStreamDestroy` drops the entry together with the monitor, and `onAppStop` clears the whole map. The map gets its own lock, following the convention in the header comment, and that lock is released before `badStreams` is locked, so the two are never nested.

Another option is to let the queue itself persist, and have the stop callback reset only casters that have waited long enough. I reject that because `badStreams` currently means "reset these at the end of this pass", and giving it a second meaning would complicate the code that drains it. Counting before the caster is queued leaves that meaning intact. A time-based limit would also work, but the timeouts already cover durations, and a number of passes needs no clock.

Take a limit of 3 and six passes with states 2, 2, 0, 2, 2, 2, where 2 merely stands for any value other than 0 and 1. The present lines queue the caster in passes one, two, four, five and six. Under the new lines the count goes to 1 and 2, the healthy third pass clears it, then it climbs to 1 and 2 again, and only the sixth pass queues the caster. With the limit at 1, the same sequence queues it in passes one, two, four, five and six, matching the present behaviour.

State 1 needs a decision. The present condition groups it with 0 as not unhealthy, and only 0 calls `setStreamRunning(true)`. I keep that distinction: both states clear the count, since either one breaks the run of unhealthy passes, but the running flag is still set only for 0. That turns the `else if` into a plain `else` with the state 0 check inside it.

Reaching the limit has to restart the count as well. If it stayed at 3, a caster that had just been reset would be queued again on the very next unhealthy pass, which defeats the purpose while the stream is starting up. So the counting helper removes the entry first and only stores it back while the count is below the limit. A pleasant consequence is that the map stays empty when the limit is 1.

Name groups add one more case. A caster can be force-reset because a peer is bad, while its own count stands at, say, 2 of 3. Without care, one unhealthy pass after that reset would trigger another. So the loop over the collected names clears the count of each caster it is about to reset. `getStream()` may return null there, but removing a null key from a `HashMap` is harmless. The log line for an unhealthy state still runs on every such pass, so an operator can see trouble building before any reset happens.

Tests should pin the default first: one unhealthy pass followed by the stop callback gives one `forceReset`. With a limit of 3 they should check that two unhealthy passes reset nothing, that the third does, that a state 0 or 1 in between starts the count again, and that three more unhealthy passes are needed after a reset. A group test should confirm that a peer's partial count is gone after the shared reset, and another that destroying a stream forgets its count.

@@ -2,11 +2,11 @@
  * Monitors the health of media-caster streams and resets the casters whose streams turn unhealthy.
  * onAppStart loads thresholds from the application properties into the fields and then registers
  * this module as the application's media caster validator. In each validation pass,
- * onValidateMediaCaster runs one check of a per-stream MediaStreamMonitor and queues unhealthy
- * casters in badStreams. onValidateMediaCastersStop then drains that queue and force-resets either
- * each queued caster or every stream reachable through shared name groups. The monitors and
- * badStreams collections are shared across these callbacks, and each is guarded by synchronizing
- * on itself.
+ * onValidateMediaCaster runs one check of a per-stream MediaStreamMonitor and queues a caster in
+ * badStreams once its stream was unhealthy for streamMonitorUnhealthyPassLimit passes in a row.
+ * onValidateMediaCastersStop then drains that queue and force-resets either each queued caster or
+ * every stream reachable through shared name groups. The monitors, unhealthyPasses and badStreams
+ * collections are shared across these callbacks, and each is guarded by synchronizing on itself.
  */
 package com.lanteza.wms.module;
 
@@ -82,8 +82,17 @@
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
-	 * Collects the casters found unhealthy during a validation pass. onValidateMediaCastersStop
-	 * empties it at the end of the pass.
+	 * Number of consecutive unhealthy validation passes after which a caster is reset. The default
+	 * of 1 resets on the first unhealthy pass, and lower values act the same way.
+	 */
+	protected int streamMonitorUnhealthyPassLimit = 1;
+	/**
+	 * Counts the consecutive unhealthy passes of each stream that is still below the limit.
+	 */
+	protected Map<IMediaStream, Integer> unhealthyPasses = new HashMap<IMediaStream, Integer>();
+	/**
+	 * Collects the casters that reached the unhealthy pass limit during a validation pass.
+	 * onValidateMediaCastersStop empties it at the end of the pass.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
 	
@@ -118,10 +127,12 @@
 		this.streamMonitorAVSyncTolerance = props.getPropertyInt(JSON.endsWith("", -64 - 44), this.streamMonitorAVSyncTolerance);
 		this.streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.getChars(39 - 21, ""), this.streamMonitorResetNameGroups);
 		this.streamMonitorDebug = props.getPropertyBoolean(Base64.getChars(27 * 7, ""), this.streamMonitorDebug);
+		this.streamMonitorUnhealthyPassLimit = props.getPropertyInt("streamMonitorUnhealthyPassLimit", this.streamMonitorUnhealthyPassLimit);
 		// Debug output lists the effective value of each setting after the properties were
 		// applied.
 		if (this.streamMonitorDebug)
 		{
+			getLogger().info("streamMonitorUnhealthyPassLimit: "+this.streamMonitorUnhealthyPassLimit);
 			getLogger().info(Base64.getChars(108 - 91, "")+this.streamMonitorStreamStartTimeout);
 			getLogger().info(Base64.getChars(73 + 124, "")+this.streamMonitorStreamTimeout);
 			getLogger().info(Base64.getChars(1009 / 150, "")+this.streamMonitorVideoStartTimeout);
@@ -158,6 +169,10 @@
 			size = monitors.size();
 			monitors.clear();
 		}
+		synchronized(unhealthyPasses)
+		{
+			unhealthyPasses.clear();
+		}
 		getLogger().info(JSON.endsWith("", 1155 / 210)+appInstance.getContextStr()+Base64.getChars(870 / 135, "")+size);
 		
 		// Unregistering stops further validation callbacks from reaching a module whose monitors
@@ -176,6 +191,32 @@
 			// This discards the destroyed stream's monitor so the map does not keep ended streams,
 			// and a stream seen later starts with a fresh monitor.
 			monitors.remove(stream);
+		}
+		clearUnhealthyPasses(stream);
+	}
+	
+	/**
+	 * Counts one more unhealthy pass and returns true once the limit is reached. The count then
+	 * starts over, so a stream that was just reset gets the full number of passes to recover.
+	 */
+	private final boolean countUnhealthyPass(IMediaStream stream)
+	{
+		synchronized(unhealthyPasses)
+		{
+			Integer passes = unhealthyPasses.remove(stream);
+			int count = (passes == null) ? 1 : passes.intValue()+1;
+			if (count >= streamMonitorUnhealthyPassLimit)
+				return true;
+			unhealthyPasses.put(stream, Integer.valueOf(count));
+			return false;
+		}
+	}
+	
+	private final void clearUnhealthyPasses(IMediaStream stream)
+	{
+		synchronized(unhealthyPasses)
+		{
+			unhealthyPasses.remove(stream);
 		}
 	}
 	
@@ -271,18 +312,24 @@
 		if (healthState != 0 && healthState != 1)
 		{
 			getLogger().info(JSON.endsWith("", 58 - 23)+appInstance.getContextStr()+Base64.getChars(115 + 44, "")+MediaStreamMonitor.healthStateToName(healthState)+Base64.getChars(31 * 55, "")+getStreamKey(mediaCaster));
-			synchronized(badStreams)
-			{
-				// Unhealthy casters are only queued here. They are reset after the whole pass, in
-				// onValidateMediaCastersStop.
-				badStreams.add(mediaCaster);
+			if (countUnhealthyPass(stream))
+			{
+				synchronized(badStreams)
+				{
+					// Casters at the limit are only queued here. They are reset after the whole
+					// pass, in onValidateMediaCastersStop.
+					badStreams.add(mediaCaster);
+				}
 			}
 		}
-		else if (healthState == 0)
-		{
+		else
+		{
+			// Both healthy states end a run of unhealthy passes.
+			clearUnhealthyPasses(stream);
 			// Only state 0 marks the caster's stream as running, and state 1 leaves that flag
 			// untouched.
-			mediaCaster.setStreamRunning(true);
+			if (healthState == 0)
+				mediaCaster.setStreamRunning(true);
 		}
 		
 		// Every caster that reached its monitor returns false, whatever its health.
@@ -409,6 +456,8 @@
 				IMediaCaster mediaCaster = mediaCasterStreamItem.getMediaCaster();
 				if (mediaCaster == null)
 					continue;
+				// A caster reset because of its group also starts counting from zero again.
+				clearUnhealthyPasses(mediaCaster.getStream());
 
 				getLogger().info(JSON.endsWith("", 68 + 19)+appInstance.getContextStr()+Base64.getChars(15 - -16, "")+name);
 				mediaCaster.forceReset();
